When a brand entry arrives incomplete, the app gives no clue about it. A missing status, a brand ID of 0, or a banner or advert image address that is not well formed is handed on silently, and the failure surfaces later in some screen or request with nothing to trace it back to the entry. We want a warning in the log when such a value is read, saying which entry and which field is affected and why. Addresses themselves must stay out of the log, and every returned value must remain exactly as it is today.

The getters I care about are bare returns. getBannerUrl, getBrandAdvertImgUrl, getBrandID and getStatus hand back whatever the field holds, and the header comment says as much: values are copied without checks, and nulls and empty strings come back as set. That is a reasonable contract for a bean, but it also means that a bad entry passes through here without leaving a trace.

The consequences land in the callers. EmployeeBrandInfoActivity switches on getStatus() and also calls equals on it, so a null status ends in a NullPointerException that names the screen, not the entry. Several screens put getBrandID() into a request as brandId, and because it is an int, an ID that was never filled in goes out as 0 and looks like a real one. A broken image address probably just shows up as a banner that stays blank.

I considered warning in the setters, since that is where a bad value enters. The trouble is that a setter only sees a value that somebody passes in. A status absent from the source data may never lead to a setStatus call, and a JSON mapper that fills fields directly would probably bypass the setters altogether. Reading is the moment all these cases share, and it sits right next to the failure I want to explain, so the checks go into the getters.

I limit this to four getters, chosen because a bad value there has a clear meaning. The short name is used by a list adapter for each item, so a warning there would be repeated while scrolling, and a missing name is visible on screen anyway. Nothing about the remaining text would let me call a value wrong with any confidence.

For status I report only null and empty. The one literal I know callers compare with is "Enable", and there are surely others in the switch, so a list of accepted values here would be a guess that goes stale. For brandID the only suspicious value is 0, which is what an int field holds before anyone assigns it. The message says exactly that and does not claim the ID is invalid.

For the two addresses, null and empty stay silent. The brand info screen already tests the image address for emptiness before loading it, so an entry without an advert image is normal and must not produce noise. Anything else goes through java.net.URI, whose checked exception supplies a reason and an index, which is just the detail a log reader needs. That parser is strict, and a lenient loader may accept something it rejects, so the message says that the address cannot be parsed as a URI and not that it will fail to load.

The image address also gets a check for a missing scheme, because a bare path parses fine yet gives an image loader nothing to fetch from. I do not apply that to bannerUrl. It is passed on together with a banner action, and it may well be a route inside the app for some actions; that would have to be checked before a missing scheme there could count as a fault.

Take an entry with pkid 7, brandID 31 and the image address "/upload/a b.png". Today getBrandAdvertImgUrl returns that string and nothing else happens. With the change it returns the same string, and the log gets "IntegralBrand pkid=7 brandID=31: brandAdvertImgUrl cannot be parsed as a URI: Illegal character in path at index 9, length 15". If the address is "/upload/a.png", parsing succeeds and the message says instead that brandAdvertImgUrl has no scheme, length 13. A null status on the same entry still returns null, now preceded by "IntegralBrand pkid=7 brandID=31: status is null".

The address text never goes into the message. A banner link can carry a query string with data that belongs to a user, and URISyntaxException.getMessage() repeats the whole input, so I use getReason() and getIndex() and add only the length. With pkid and brandID in the prefix, the full value can be looked up at its source.

Repetition needs some care. The brand info screen reads the image address for the emptiness test, again for its own log line and again for display, which would give three identical warnings in a row. I remember the last message on the instance and skip it when the next one is equal. That collapses such runs without a set of flags per field. If two different problems alternate they are logged again, which I accept. Because the prefix holds pkid and brandID, a change to either also makes the message new. A race between two threads could at worst log a line twice.

The class is Serializable, and that limits how I may write this. A new public method, including a toString, or a static logger field with its initializer would alter the default serialVersionUID, and any instance already written out could then fail to load if no explicit one is pinned. Private methods and a private transient field do not enter into that computation, so the helpers are private, the remembered message is transient, and the logger is fetched by name when it is needed. After deserialization the remembered message is null, so a copy handed to another screen can report again.

I use java.util.logging because it belongs to the standard library and ties the bean to no Android class, so it also works in a plain JVM test. WARNING is the right level: the entry is usable in part, but something about it deserves attention. The helpers read the fields directly, never the getters, so no report can trigger another one. The header comment must change too, since the getters no longer merely copy.

A test should attach a Handler to the logger named after the class and collect records. It should pin down that each of the four getters returns its value unchanged, including null and 0, that a null and an empty image address log nothing, that the path with a space yields the reason and index but never the address, and that a bannerUrl without a scheme stays quiet. Reading a null status twice should give one record. Setting another pkid and reading again should give a second.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean for one brand entry: an int ID and pkid, full and short names, a status and
- * remark, and banner text, links and an advert image URL kept as strings. Each private field is
- * reached only through a getter and a setter that copy values without checks, so nulls and empty
- * strings come back exactly as set. Every field is a String or an int, so Java serialization of an
- * instance needs no further serializable types.
+ * remark, and banner text, links and an advert image URL kept as strings. Each of these fields is
+ * reached only through a getter and a setter that pass values on unchanged, so nulls and empty
+ * strings come back exactly as set. The getters of the banner URL, the advert image URL, the brand
+ * ID and the status also log a warning when the value they return looks unusable. Every field is a
+ * String or an int, so Java serialization of an instance needs no further serializable types.
  */
 package com.dortemex.android.business.employee.exchange_gifts.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegralBrand implements Serializable {
     /**
@@ -33,6 +38,11 @@
     private int pkid;
     private String remark;
     private String status;
+    /**
+     * Last warning logged for this instance, kept so that repeated reads of the same bad value do
+     * not flood the log. Transient and private, so it leaves the serialized form alone.
+     */
+    private transient String lastReport;
 
 
     public String getBannerAction() {
@@ -44,6 +54,7 @@
     }
 
     public String getBannerUrl() {
+        reportAddress("bannerUrl", bannerUrl, false);
         return bannerUrl;
     }
 
@@ -56,10 +67,14 @@
     }
 
     public String getBrandAdvertImgUrl() {
+        reportAddress("brandAdvertImgUrl", brandAdvertImgUrl, true);
         return brandAdvertImgUrl;
     }
 
     public int getBrandID() {
+        if (brandID == 0) {
+            report("brandID is 0, the value of an unset ID");
+        }
         return brandID;
     }
 
@@ -80,7 +95,48 @@
     }
 
     public String getStatus() {
+        if (status == null) {
+            report("status is null");
+        } else if (status.isEmpty()) {
+            report("status is empty");
+        }
         return status;
+    }
+
+    /**
+     * Logs an address that cannot be parsed or, if schemeExpected is set, that has no scheme. Null
+     * and empty mean "no address" and are not reported. The address itself is never logged, since
+     * its query may carry user data.
+     */
+    private void reportAddress(String field, String address, boolean schemeExpected) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = new URI(address);
+            if (schemeExpected && uri.getScheme() == null) {
+                report(field + " has no scheme, length " + address.length());
+            }
+        } catch (URISyntaxException e) {
+            report(field + " cannot be parsed as a URI: " + e.getReason() + " at index "
+                    + e.getIndex() + ", length " + address.length());
+        }
+    }
+
+    /**
+     * Logs one warning with the IDs of this entry, unless it equals the previous one. Reads the
+     * fields directly, because the getters may report themselves.
+     *
+     * The logger is looked up here and not held in a static field, and the helpers are private:
+     * a static initializer or a new visible method would alter the default serialVersionUID.
+     */
+    private void report(String problem) {
+        String message = "IntegralBrand pkid=" + pkid + " brandID=" + brandID + ": " + problem;
+        if (message.equals(lastReport)) {
+            return;
+        }
+        lastReport = message;
+        Logger.getLogger(IntegralBrand.class.getName()).log(Level.WARNING, message);
     }
 
     public void setBannerAction(String bannerAction) {
